A phase that extracts its link from the page HTML gets exactly one attempt, made right after the page finishes loading, or shortly after the scripted click. Many hosting pages insert the player link later, from scripts. When that one attempt finds nothing, the phase does nothing more, and the whole resolution sits idle until the global timeout reports an error.

The JSON configuration should be able to ask a phase to look at the HTML again a few more times before giving up. A phase-level "htmlExtractRetries" count sets how many more looks it takes. An optional "htmlRetryDelay" under "timeouts" sets the spacing between them. Phases that set neither must behave exactly as today.

Today `onPageFinished` posts a single delayed task when `needhtmlextract` is set. That task runs `evaluateJavascript` to read `outerHTML` and applies `regexhtml` through `applyRegex`. If the result is non-empty it calls `handleFoundUrl`. Otherwise it only logs "L'extraction HTML n'a rien trouvé." and stops. The same happens when the JavaScript result is null.

Nothing else in the phase schedules a second look. So unless a later `onPageFinished` fires, or the network keyword happens to match, the run waits for the global deadline posted in `startProcessWithConfig`. That deadline is `NETWORK_CAPTURE_TIME`, 30000 ms by default, and then `processNetworkResults` fires with no models, which means `onError`.

The cause is timing rather than a wrong regex. The first attempt runs at `delayForHtmlExtract`: 0 ms without a click, `CLICK_DELAY` + 500 with one. Pages that build the player markup asynchronously often have not rendered the link by then.

I move the extraction into a small method on `MultiPhaseWebViewClient`. It takes the view, the delay and the number of retries left, and reschedules itself when an attempt ends without a URL. The retry count comes from the phase's `htmlExtractRetries`, defaulting to 0 and clamped at 0, so existing configurations make exactly one attempt as before. The spacing between retries is a new static `HTML_RETRY_DELAY`, 1000 ms by default. It can be overridden from the existing `timeouts` object alongside `networkCaptureTime` and `clickDelay`.

I considered simply lengthening `CLICK_DELAY` or the first extraction delay instead. That makes every page slower, including ones that render quickly, and it still gives only one chance. A bounded retry loop finishes as soon as the link appears.

Each retry checks `finalResultFound` and `actionTakenOnUrl` before rescheduling, and the posted task checks them again before running. So a network match or a success on an earlier attempt ends the chain.

I also stop the chain when `view` is no longer `activeWebView`. A new `fetch` calls `resetState`, which destroys the old view and resets `finalResultFound` to false. Without that guard, a retry chain belonging to the old client could evaluate JavaScript on a destroyed WebView. The guard applies only to retries, so the first attempt behaves exactly as it does now.

The doc comment on the timeout fields says the `timeouts` object can override "this value and CLICK_DELAY" permanently. That becomes incomplete, so I mend it to mention the new delay, which is likewise never restored.

There are some edge cases. A redirect or frame can fire `onPageFinished` twice, which starts two chains. That matches today's behaviour of two single attempts, and both chains stop once `handleFoundUrl` sets `actionTakenOnUrl`. A null JavaScript result counts as a failed attempt and is retried too. The retries all fall under the global deadline, because nothing here touches `timeoutHandler`.

Two examples. Take a phase with `needhtmlextract` true, no click and `htmlExtractRetries` 3, with default timeouts. Today it extracts once at 0 ms, and if the link is missing the callback gets `onError` at 30000 ms. With the new lines it tries at 0, 1000, 2000 and 3000 ms, and succeeds on whichever attempt first sees the link. The same phase with `click` true and `timeouts.htmlRetryDelay` 500 tries at 2000, 2500, 3000 and 3500 ms.

A test should pin down three things. A phase without `htmlExtractRetries` makes one attempt. Retries stop after the first match. A negative count behaves like 0.

@@ -56,11 +56,17 @@
     private static String globalUrl, globalReferer;
     
     /**
-     * Milliseconds; the config's "timeouts" object can override this value and CLICK_DELAY for the
-     * rest of the process lifetime, because they are never restored to their defaults.
+     * Milliseconds; the config's "timeouts" object can override this value, CLICK_DELAY and
+     * HTML_RETRY_DELAY for the rest of the process lifetime, because they are never restored to
+     * their defaults.
      */
     private static long NETWORK_CAPTURE_TIME = 30000;
     private static long CLICK_DELAY = 1500;
+    /**
+     * Milliseconds between repeated HTML extraction attempts of a phase that sets
+     * "htmlExtractRetries".
+     */
+    private static long HTML_RETRY_DELAY = 1000;
     private static String desktopUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     private static String clickScript = "";
     private static String TAG = "HostManager"; 
@@ -137,6 +143,7 @@
         if (timeouts != null) {
             NETWORK_CAPTURE_TIME = timeouts.optLong("networkCaptureTime", 30000);
             CLICK_DELAY = timeouts.optLong("clickDelay", 1500);
+            HTML_RETRY_DELAY = timeouts.optLong("htmlRetryDelay", 1000);
         }
         JSONObject userAgents = config.optJSONObject("userAgents");
         if (userAgents != null) desktopUserAgent = userAgents.optString("desktop", desktopUserAgent);
@@ -493,28 +500,42 @@
             }
 
             if (needsHtmlExtract) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (finalResultFound || actionTakenOnUrl) return;
-                    Log.d(TAG, "📑 Extraction HTML...");
-                    view.evaluateJavascript("(function(){return document.documentElement.outerHTML})();", html -> {
-                        if (html != null && !html.equals("null") && html.length() > 2) {
-                            // evaluateJavascript returns the HTML as a JSON string literal, so the
-                            // surrounding quotes are dropped and the escaped "<" and quote
-                            // characters restored before the regex runs.
-                            String cleanedHtml = html.substring(1, html.length() - 1).replace("\\u003C", "<").replace("\\\"", "\"");
-                            String regexhtml = phaseConfig.optString("regexhtml");
-                            String foundUrl = applyRegex(cleanedHtml, regexhtml, "Extraction HTML");
-                            if (!foundUrl.isEmpty()) {
-                                handleFoundUrl(foundUrl);
-                            } else {
-                                Log.w(TAG, "   - L'extraction HTML n'a rien trouvé.");
-                            }
+                // A phase may ask for "htmlExtractRetries" further attempts, HTML_RETRY_DELAY ms
+                // apart, for pages that insert the link after loading; the default is one attempt.
+                int retries = Math.max(0, phaseConfig.optInt("htmlExtractRetries", 0));
+                scheduleHtmlExtraction(view, delayForHtmlExtract, retries);
+            }
+        }
+
+        private void scheduleHtmlExtraction(WebView view, long delay, int retriesLeft) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (finalResultFound || actionTakenOnUrl) return;
+                Log.d(TAG, "📑 Extraction HTML...");
+                view.evaluateJavascript("(function(){return document.documentElement.outerHTML})();", html -> {
+                    boolean found = false;
+                    if (html != null && !html.equals("null") && html.length() > 2) {
+                        // evaluateJavascript returns the HTML as a JSON string literal, so the
+                        // surrounding quotes are dropped and the escaped "<" and quote
+                        // characters restored before the regex runs.
+                        String cleanedHtml = html.substring(1, html.length() - 1).replace("\\u003C", "<").replace("\\\"", "\"");
+                        String regexhtml = phaseConfig.optString("regexhtml");
+                        String foundUrl = applyRegex(cleanedHtml, regexhtml, "Extraction HTML");
+                        if (!foundUrl.isEmpty()) {
+                            handleFoundUrl(foundUrl);
+                            found = true;
                         } else {
-                            Log.e(TAG, "   - L'extraction HTML a échoué (résultat nul).");
+                            Log.w(TAG, "   - L'extraction HTML n'a rien trouvé.");
                         }
-                    });
-                }, delayForHtmlExtract);
-            }
+                    } else {
+                        Log.e(TAG, "   - L'extraction HTML a échoué (résultat nul).");
+                    }
+                    // Retries stop once a URL is handled or this view has been replaced or destroyed.
+                    if (!found && retriesLeft > 0 && !finalResultFound && !actionTakenOnUrl && view == activeWebView) {
+                        Log.d(TAG, "   - Nouvelle tentative d'extraction HTML (" + retriesLeft + " restante(s))");
+                        scheduleHtmlExtraction(view, HTML_RETRY_DELAY, retriesLeft - 1);
+                    }
+                });
+            }, delay);
         }
 
         private void handleFoundUrl(String rawUrl) {
